When something goes wrong on the splash screen, the log rarely says what. Navigation errors vanish, so a user stuck on the splash leaves no trace. Remote-config settings or defaults that fail to apply are never reported. Warnings about the defaults XML don't say which entry or tag is bad, a repeated key silently replaces an earlier value, and a parse failure looks the same as a read failure. Each of these should leave a log message specific enough to find the cause. What gets loaded, which defaults win and where the app navigates must stay the same.

The splash screen does two things that can fail quietly: it prepares remote config from an XML file of defaults, and it navigates to the next screen. In both, the present code either discards the failure or logs a sentence that doesn't identify the culprit. I want the log to be enough to diagnose a bad start, without changing what the start does.

The worst case is `navigateNext`. Its whole body sits in a `try` whose `catch (e: Exception)` is empty, and the comment above the destination check says openly that any exception is dropped and the fragment stays where it is. A wrong action or a missing nav controller therefore leaves the splash on screen with no evidence of why.

I keep that catch as broad as it is. `SplashAdCallback` and `DispatchLambda` both call `navigateNext(fragment)`, and an exception escaping into an ad callback would probably crash the app where today it merely stays on the splash. Narrowing the type or rethrowing would change the outcome for users, which isn't the aim. Reporting the exception is the missing part, so the catch now logs it with its stack trace.

Not every navigation failure deserves the same weight, though. An ad callback can probably arrive after the fragment has gone, and looking up the nav controller then throws for an uninteresting reason. So I split on `sfn.isAdded`: an attached fragment gets an error with the values of `h0_2.D` and `h0_2.S`, while a detached one gets a warning. `h0_2.D` decides the outer branch after the destination check, so it is worth having in the message. I deliberately don't read `preferences` in the catch, because it is a `lateinit` property and could throw a second exception from inside the handler.

On the remote-config side, `setConfigSettingsAsync(settings)` and `setDefaultsAsync(...)` both return tasks, and the present code ignores both results. If either task fails, the app carries on and the only symptom is odd configuration values later. Each task now gets an `OnFailureListener` that logs the name of the call and the exception. Neither listener blocks or retries, and the fetch still starts straight after the defaults are handed over, as it does now.

The warning for an incomplete entry is the least helpful of the existing messages. It says only that an entry "has an invalid key and/or value tag", although the parser holds `key` and `value` at that moment and knows exactly which one is null. Take an entry whose key is `banner_delay` and whose value element is empty. An empty element produces no TEXT event, so `value` is still null when the entry closes. The present lines log the generic sentence. The new lines log that an entry was skipped because it has no value text for key "banner_delay", together with the parser's line number. The entry is still left out of `defaults` in both cases.

I word that message as "no value text" and not "no value tag" because the tag may well be present and simply empty. The same `when` covers the other two cases: a value without a key quotes the value, and an entry with neither says so. I say "near line" because the parser sits on the closing tag when it reports, so the number may point to the end of the entry instead of the faulty element.

Repeated keys are a related gap. Suppose `k` appears first with "1" and later with "2". Today `defaults[key] = value` leaves "2" in the map and says nothing. The new code uses `put`, which returns the previous value, so the map still ends with "2", but a warning now names `k`, both values and the line. If both entries hold the same value, nothing is logged, because a harmless duplicate doesn't affect the configuration.

The unexpected-tag warning has the same weakness on a smaller scale. It fires when text appears inside any tag other than `key` or `value`, and `tag` already holds the name at that point. For text inside a misspelled `<vaule>` element, the present message mentions no tag, while the new one includes `<vaule>` and the line. The enclosing entry is then also reported as having no value text for its key, so the two warnings together explain the mistake.

The two catch blocks for `XmlPullParserException` and `IOException` log an identical sentence, so only the attached stack trace tells them apart. I give each its own wording and include `defaults.size`. That count matters because the pairs read before the failure are still applied: a failure after three distinct keys leaves three defaults in force, and the message now says so. I considered printing the line number carried by `XmlPullParserException`, but that number is only set when the exception is built with a parser, so it could easily read as -1. The count is always meaningful.

Moving the parsing out into its own class would make it easier to test, but it would be a much larger change and would hide the small point of this one. Keeping the messages beside the state they describe also means they can use `key`, `value`, `tag` and `defaults` directly. The inline listeners follow ordinary `OnFailureListener` usage and need no new import. The comment about repeated keys would become incomplete and the one about dropped navigation exceptions would become false, so both are rewritten.

A test should pin down that behaviour is unchanged as well as that the messages improve. For the defaults, an empty value must still be skipped, a repeated key must still keep the later value, and a conflicting repeat must warn while an identical one must not. For navigation, a failure must not escape `navigateNext`, and the log level should differ between an attached and a detached fragment. Log messages can be checked with a shadow log, provided the project already has a suitable test setup, which still has to be checked.

@@ -411,7 +411,11 @@
                 // last one are answered from the cache.
                 settingsBuilder.setMinimumFetchIntervalInSeconds(3L)
                 val settings = settingsBuilder.build()
-                remoteConfig.setConfigSettingsAsync(settings)
+                // A failure here does not stop the start, but the interval above may then not be in
+                // force, so it is reported.
+                remoteConfig.setConfigSettingsAsync(settings).addOnFailureListener(OnFailureListener { e ->
+                    Log.e("FirebaseRemoteConfig", "setConfigSettingsAsync failed, the fetch interval may not apply", e)
+                })
                 val appContext = FirebaseApp.getInstance().applicationContext
                 val defaults = HashMap<String, String>()
                 try {
@@ -439,15 +443,31 @@
                                 tag = xml.name
                             } else if (eventType == XmlPullParser.END_TAG) {
                                 // An entry is committed only when both parts were seen; otherwise
-                                // a warning is logged. Either way, key and value are reset for the
-                                // next entry. A repeated key overwrites the earlier value.
+                                // a warning says which part is missing. Either way, key and value
+                                // are reset for the next entry. A repeated key overwrites the
+                                // earlier value, with a warning when the two values differ.
                                 if (xml.name == "entry") {
                                     if (key != null && value != null) {
-                                        defaults[key] = value
+                                        val previous = defaults.put(key, value)
+                                        if (previous != null && previous != value) {
+                                            Log.w(
+                                                "FirebaseRemoteConfig",
+                                                "Key \"$key\" is repeated near line ${xml.lineNumber} of the " +
+                                                    "defaults XML: \"$value\" replaces \"$previous\"."
+                                            )
+                                        }
                                     } else {
+                                        // An empty element produces no TEXT event, so it counts as
+                                        // missing text here.
+                                        val problem = when {
+                                            key != null -> "no value text for key \"$key\""
+                                            value != null -> "no key text for value \"$value\""
+                                            else -> "neither key text nor value text"
+                                        }
                                         Log.w(
                                             "FirebaseRemoteConfig",
-                                            "An entry in the defaults XML has an invalid key and/or value tag."
+                                            "Skipped an entry near line ${xml.lineNumber} of the " +
+                                                "defaults XML: it has $problem."
                                         )
                                     }
                                     key = null
@@ -460,7 +480,8 @@
                                     "value" -> value = xml.text
                                     else -> Log.w(
                                         "FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML."
+                                        "Encountered an unexpected tag <$tag> near line ${xml.lineNumber} " +
+                                            "while parsing the defaults XML."
                                     )
                                 }
                             }
@@ -473,13 +494,23 @@
                     }
                 } catch (e: XmlPullParserException) {
                     // A parse or IO failure stops the loop, but any pairs parsed so far are still
-                    // applied as defaults.
-                    Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+                    // applied as defaults, so both messages say how many there are.
+                    Log.e(
+                        "FirebaseRemoteConfig",
+                        "The defaults XML is malformed; defaults read before the error and still applied: ${defaults.size}",
+                        e
+                    )
                 } catch (e: IOException) {
-                    Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+                    Log.e(
+                        "FirebaseRemoteConfig",
+                        "The defaults XML could not be read; defaults read before the error and still applied: ${defaults.size}",
+                        e
+                    )
                 }
                 // The parsed defaults become the in-app defaults of remote config.
-                remoteConfig.setDefaultsAsync(HashMap<String, Any>(defaults))
+                remoteConfig.setDefaultsAsync(HashMap<String, Any>(defaults)).addOnFailureListener(OnFailureListener { e ->
+                    Log.e("FirebaseRemoteConfig", "setDefaultsAsync failed for ${defaults.size} defaults", e)
+                })
                 val fetchTask = remoteConfig.fetchAndActivate()
                 val resultAdapter = BooleanCallbackAdapter(16, remoteConfig)
                 // On success the task result goes to a FunctionCallback wrapping a
@@ -662,7 +693,7 @@
 
                 // Navigation happens only while the splash is the current destination, so a
                 // repeated call after navigating does nothing. Any exception is caught and
-                // dropped, which leaves the fragment where it is.
+                // logged below, which leaves the fragment where it is.
                 if (NavHostFragment.findNavController(sfn).currentDestination?.id == R.id.splashFragmentNew) {
 
                     if (!h0_2.D) {
@@ -690,6 +721,17 @@
                     }
                 }
             } catch (e: Exception) {
+                // Not rethrown, because the callers are callbacks that do not expect a failure. A
+                // detached fragment has nowhere to navigate from, so that case is only a warning.
+                if (sfn.isAdded) {
+                    Log.e(
+                        "SPLASH_LOG",
+                        "navigateNext: failed, the splash stays open (D=${h0_2.D}, S=${h0_2.S})",
+                        e
+                    )
+                } else {
+                    Log.w("SPLASH_LOG", "navigateNext: skipped, the fragment is not attached", e)
+                }
 
             }
         }
